When a user presses an action on the cached patch table without a usable row selected, the request is not refused. It falls back to the first patch of the whole list, so apply, delete confirmation, details or readme can go ahead for a patch nobody picked. A missing, non-numeric or negative selection should yield no patch, also for other code that asks for the selected patch, and each action should answer with its lookup error. Delete should then show its own confirmation error message, not the apply one. Valid selections, including on later pages, must resolve as today.

The fault sits in getSelectedPatch. It sets index to 0, then tries to parse the cacheTable:selected parameter and the page's rowNum inside one try block. The catch clause takes any Exception and does nothing. Whatever value index has reached by then goes straight to tdol.getItem, and the entry found there comes back as though the user had picked it.

For the selection that is a bad default, because 0 is a perfectly valid row. If the request carries no cacheTable:selected, Integer.parseInt gets null and throws a NumberFormatException, index is still 0, and the caller receives the first patch of the list. Nothing tells the caller that this was a guess. The existing comment even states that a bad selection gives 0, so the code does what it says, but what it says is wrong for a method named after the selected patch.

The consequences differ by action, and delete is the one that worries me most. The patch returned there is the one kept for the confirm page, so a user who presses Delete with nothing selected is asked to confirm the removal of a patch they never chose. A confirmation step helps only if the person reads the number on it. Apply likewise carries on into the wizard with the wrong patch, and details and readme show information about the wrong one.

Take a concrete request: the page starts at row 11, so rowNum is "11", and no row is selected. Today the first parse fails before rowNum is even considered, index stays 0, and the result is the first entry of the whole list, which is not even on the page the user is looking at. With the new lines selectedRow stays at -1, the method returns null before it touches the table, and the action answers with an error.

Now the ordinary case, selected "2" on that same page. Today index becomes 2, then 2 + 11 - 1, which is 12. In the new code selectedRow is 2, firstRow is 11, and the expression passed to getItem is again 12. The arithmetic has to stay exactly as it is, since the selection counts from 0 within the page while rowNum counts from 1.

There is a third input worth handling, a negative number. A selection of "-3" on the page starting at 11 parses without trouble and gives index 7 today, a real row on an earlier page. It is the same defect through another door: a patch the user did not pick. Starting selectedRow at -1 and refusing anything below 0 covers the missing, the unreadable and the negative value with a single test.

I split the parsing into two try blocks because the two values deserve different treatment when they cannot be read. An absent selection means there is no answer. An absent rowNum is quite different: today it leaves just the selected row as the index, which is the same as a page that starts at row 1, and a page that has never been moved probably has no rowNum at all. So firstRow defaults to 1, and a selection of "2" without a rowNum still gives index 2. Refusing that case would risk breaking the very first view of the table.

I keep the broad catch of Exception in both places instead of narrowing it to NumberFormatException. The present block also swallows the failure from a null event or a null page, and narrowing would turn those into exceptions leaving the method. With the new lines a null event simply counts as no selection, and a null page counts as starting at row 1, which matches what happens to the index today.

Returning null is the natural signal, because the method already gives null when no table is cached, and all four handlers test for it right after the call. Throwing an exception instead would push an everyday user slip through their failure handling and would add a new kind of outcome for every caller. Checking the parameter separately in each handler would leave the method itself still guessing, and any caller outside these handlers would keep getting the wrong patch.

There is such a caller: ReadmeServlet takes its patch from getSelectedPatch too. The signature does not change, so it compiles as before, and a valid selection gives it the same patch. For a request without a usable row it now gets null where it used to get the first patch. Null was always a possible result when no table was cached, so it probably copes already, but I still have to check that it tests the value before using it.

The handlers deserve a look as well, because the null branch changes its character. Until now it stood for a missing table, a rare event; from now on it is what a user meets after forgetting to select a row. All four branches build the same error by hand, with ERRHDR_LOOKUP and ERRMSG_APPLYSELECTEDPATCH. For delete confirmation that is the apply text, which is misleading for somebody who has just pressed Delete. The comment in applySelectedPatch, which claims null comes only from a missing table, would also become false.

So I put the construction of that error into one small private method, createNoPatchError, which takes the message key. Delete passes ERRMSG_DELCONF, and apply, details and readme pass ERRMSG_APPLYSELECTEDPATCH as they do now. The header stays ERRHDR_LOOKUP for all of them. A dedicated text asking the user to select a row would be nicer still, but it needs a new entry in the resource bundle, and requesting a key that is not there would fail at the worst moment. As a side effect, delete also shows its own message when no table is cached, which is just as much an improvement.

One thing I leave alone on purpose is a selection that is too large for the list. Such an index still goes to tdol.getItem as it does today, and what happens then depends on that class. It does not silently become the first row at this point, so it is not the defect at hand, and guessing at a bound here would only add a second opinion about the table's size.

A test should put a table of more than a dozen distinguishable patches in the session and call getSelectedPatch with a few combinations. Selected "2" with rowNum "11" must give the entry at index 12, and selected "2" without rowNum the entry at index 2. Selected "0" with rowNum "1" must still give the first entry, which guards against a check that refuses zero by mistake. A missing selection, "abc" and "-3" must each give null. On the handler side, deletePatchConfirm without a selection should return the error built with ERRMSG_DELCONF and leave confirmSelPatch unset in a fresh session.

@@ -54,12 +54,9 @@
 			// No patch selected
 			if(toApply == null)
 			{
-				// getSelectedPatch gives null only when no table is cached in the session, so the
-				// user gets a lookup error instead of the wizard.
-				return EcmSessionUtil.createErrorMessage(page, null, 
-					rb.getString("ERRHDR_LOOKUP"),
-					rb.getString("ERRMSG_APPLYSELECTEDPATCH"),
-					null);
+				// getSelectedPatch gives null when the request names no usable row or no table is
+				// cached in the session, so the user gets a lookup error instead of the wizard.
+				return createNoPatchError(page, rb, "ERRMSG_APPLYSELECTEDPATCH");
 			}
 			pwObj = PatchWizardObject.getHandle(session);
 			String target;
@@ -103,10 +100,7 @@
 			del_data = getSelectedPatch(ctx,page,event); 
 			if(del_data == null)
 			{
-				return EcmSessionUtil.createErrorMessage(page, null, 
-					rb.getString("ERRHDR_LOOKUP"),
-					rb.getString("ERRMSG_APPLYSELECTEDPATCH"),
-					null);
+				return createNoPatchError(page, rb, "ERRMSG_DELCONF");
 			}
 			String tmp = "confirmSelPatch";
 			// The patch is stored in the session under "confirmSelPatch". The generic confirm page
@@ -138,9 +132,27 @@
 	}
 
 	/**
-	 * Returns null only when the session holds no cached table. Otherwise, it adds the row
-	 * selected on the shown page to the page's 1-based first row; for example, selected 2 on a
-	 * page starting at row 11 gives 2 + 11 - 1 = 12.
+	 * Builds the lookup error an action returns when getSelectedPatch gives no patch, whether no
+	 * usable row was selected or no table is cached in the session. msgKey names the message in
+	 * the patch resource bundle that goes with the action.
+	 */
+	private static EventResult createNoPatchError(Page page, ResourceBundle rb,
+			String msgKey)
+	{
+		return EcmSessionUtil.createErrorMessage(page, null,
+			rb.getString("ERRHDR_LOOKUP"),
+			rb.getString(msgKey),
+			null);
+	}
+
+	/**
+	 * Returns the patch of the row selected on the shown page. The selected row counts from 0 and
+	 * is added to the page's 1-based first row; for example, selected 2 on a page starting at
+	 * row 11 gives 2 + 11 - 1 = 12.
+	 *
+	 * Returns null when the session holds no cached table, and also when the selection is
+	 * missing, is not a number or is negative. Callers must then report an error; no other row
+	 * is ever put in place of the selected one.
 	 */
 	public static CachePatchData getSelectedPatch(BajaContext ctx, Page page,
 			PageEvent event)
@@ -156,21 +168,32 @@
 		if (tdol != null)
 		{
 		
-			int currPage = 0;
-			int index = 0;
-
-			try
-			{
-				currPage = Integer.parseInt(event.getParameter("cacheTable:selected"));
-				index = currPage;
-				// If a parse fails, including on a missing parameter, the index keeps what was
-				// reached: a bad selection gives 0, and a bad rowNum leaves just the selected row.
-				index += Integer.parseInt(page.getProperty("rowNum")) - 1;
+			int selectedRow = -1;
+			int firstRow = 1;
+
+			try
+			{
+				selectedRow = Integer.parseInt(event.getParameter("cacheTable:selected"));
 			}
 			catch(Exception nfe)
 			{
-				// Catch a NFE from parseInt().
-			}
+				// Nothing selected, or not a number: selectedRow stays at -1.
+			}
+			// Falling back to some row here would let an action run on a patch the user never
+			// picked, so a request without a usable row gets no patch at all.
+			if(selectedRow < 0)
+				return null;
+
+			try
+			{
+				firstRow = Integer.parseInt(page.getProperty("rowNum"));
+			}
+			catch(Exception nfe)
+			{
+				// Without a readable rowNum the page counts as starting at row 1, so the
+				// selected row is already the index into the whole list.
+			}
+			int index = selectedRow + firstRow - 1;
 			prodata = ((PatchCacheDataObject) tdol.getItem(index)).getEntry(); 
 			patchId = Long.toString(prodata.getBugNo());
 		}
@@ -257,10 +280,7 @@
 			patchtoview = getSelectedPatch(ctx, page, event);
 			if(patchtoview == null)
 			{
-				return EcmSessionUtil.createErrorMessage(page, null, 
-					rb.getString("ERRHDR_LOOKUP"),
-					rb.getString("ERRMSG_APPLYSELECTEDPATCH"),
-					null);
+				return createNoPatchError(page, rb, "ERRMSG_APPLYSELECTEDPATCH");
 			}
 			String pageName = "ecm/patch/patchViewCriteria";
 			Page viewPatchPage = new Page(pageName);
@@ -311,10 +331,7 @@
 			prodata = getSelectedPatch(ctx, page, event);
 			if (prodata == null)
 			{
-				return EcmSessionUtil.createErrorMessage(page, null, 
-					rb.getString("ERRHDR_LOOKUP"),
-					rb.getString("ERRMSG_APPLYSELECTEDPATCH"),
-					null);
+				return createNoPatchError(page, rb, "ERRMSG_APPLYSELECTEDPATCH");
 			}
 			readmeURL = prodata.getReadmeUrl();
 			// A null readme, or the text "undefined" in any letter case, yields an error instead
